Several checks in the catalogue tests read only the rows a RecyclerView has laid out. On a long list that is a fraction of what it holds, and nothing checks the rest. The category chooser holds six categories but only three are ever read. The paged "quiz" search is checked by its count of 23 and a few rows at either end, so a lost or repeated match across the two pages would go unnoticed. The tests should be able to read a whole list and pin every match, category and tick state, including results of an overtaken search that could arrive late.

The tests use two ways to look at a RecyclerView. column walks getChildCount() and reads only the rows attached as children. row scrolls position by position and settles until it finds one text. Nothing reads every row the adapter holds, so each whole-list assertion here really covers only what happens to be laid out. The category test says so outright: column gives three names while the adapter reports six.

This matters most for the search results. After the second page arrives the test asserts a count of 23 and compares the bottom three attached rows to the name order. Suppose page two repeated "Weekly Quiz 20" where "Weekly Quiz 18" belongs. The count would still be 23 and the bottom three would still read "Weekly Quiz 19", "Weekly Quiz 20", "World Capitals Web Quiz". The test would pass over a list that shows one quiz twice and hides another. The same gap covers the default rating order, where the test looks only at the first three rows of the first page.

So I want a reader that scrolls through every adapter position and collects one view's text from each, and I will call it allRows. row already does this scroll-settle-fetch step inline. I will pull that step out into rowAt(list, position) and use it from both row and allRows, so the two cannot drift apart. row keeps its signature, its loop and its failure message built from column, so every existing call behaves as before. column stays as it is, because some checks really mean "what is laid out". The bottom-three check after paging reads getChildCount() on purpose, and the category test asserts that only three rows are attached.

allRows re-reads getItemCount() on every pass. That matters on a search list, because scrolling to the last row may be what triggers the next page. I will not rely on that in either direction. The new search checks first load every page with the same scrollBy(0, 100000) the existing test uses, or go offline first, so the read does not change what it reads.

To assert the full quiz result I need its contents. The stub data pins them closely. There are 23 matches in all. In name order the top three are "Current Affairs: Awards", "Current Affairs: Sports", "Weekly Quiz 01" and the bottom three are "Weekly Quiz 19", "Weekly Quiz 20", "World Capitals Web Quiz". "Weekly Quiz 05" also appears. That leaves seventeen rows between "Weekly Quiz 01" and "Weekly Quiz 19", which are almost certainly "Weekly Quiz 02" to "Weekly Quiz 18". I will build that list in a small helper with a zero-padded format rather than write out 23 literals.

A new test covers the default rating order, which has no whole-list check today. It opens the "quiz" results and goes offline, as the existing test does with ShadowConnectivityManager. It reads the first page whole and expects 20 names, 20 distinct, all among the 23 matches. Back online, it scrolls up and down to fetch the last page and reads again. That read must hold 23 names whose set equals the 23 matches. I assert the set and not an order, because the full rating order is not known beyond the top three. I also do not assume the first page stays on top, since the results may be re-sorted when a page arrives.

The same test then checks name order across pages. It searches "ancient" and then "quiz" again, so the second "quiz" is a new keyword as in the existing test's "zebra" then "quiz" step, and the results reset to 20. It picks Name in the sort dialog and checks the first three. After scrolling to the end it expects the whole list to equal the 23-name list exactly. I sort before paging, not after, because it is not clear whether picking a sort fetches again from the service. Sorting after paging could drop the count back to 20 for reasons that have nothing to do with what is being checked.

The race case at the end of the existing search test gets sharper too. There, a "quiz" page is requested by the scroll and then overtaken by the "ancient" search, and column shows the two ancient tests. If a late quiz page were appended below them, column might still show only what fits. I settle once more and read the list whole. It must be exactly "Ancient India: Basics" and "Ancient India: Series Test 1".

The category chooser gets the largest gain. The six names follow from the test itself: "General Knowledge", "Banking", "Railways" as the first rows, "Civil Services" and "Coast Guard" from the "s" filter, and "Defence". Their order past the first three is not pinned, so I keep them in a Set constant. Right after the check that six are held, allRows must give exactly that set, the first three must still be the known ones, and none of the six may start ticked. Once the empty submit toast shows, I also assert that the screen is not finishing, which the comment already promises by saying it "stays on the screen".

After the filter is cleared, the existing comment says Railways' tick survives later filters, but only the later "Select max 2 categories" toast, the count of 2 and the first choice reading Railways check it. I will assert that the full set is back and that Railways is still ticked. At the end, the reopened screen checks only Railways, Defence and Banking. Looping over all six instead pins that exactly the two saved picks are ticked and the other four are not.

The first test gets two small full-list checks. One shows that the GK Tests tab holds exactly the three levels and nothing below them. The other shows that Ancient India holds exactly its two tests. allRows scrolls these short lists, but the later column calls on them still see every row, because two or three rows are all attached.

No existing assertion is removed or weakened. Every new read either matches an existing column check or extends it to rows column never reaches. The class comment and the comment inside column, which both contrast column with row, will be extended to mention allRows. The comments on the reopen loop and the clear-filter step will also be updated to match what they now assert.

The imports need java.util.HashSet and java.util.Set. Set.of and List.of are both already usable, since the file uses List.of throughout.

@@ -6,8 +6,10 @@
  * two exam categories. Each test begins with signedIn, which points the app at the stub data and
  * writes the prefs a login leaves, and gkTestsTab then builds the dashboard on its GK Tests tab.
  * Some tests seed local rows through DBHelper before the lists load, so the buttons reflect both
- * the service's data and this device's records. row scrolls and settles to reach any row, while
- * column reads only the rows already attached.
+ * the service's data and this device's records. row scrolls and settles to reach any row, and
+ * allRows scrolls the same way through every row the adapter holds, while column reads only the
+ * rows already attached. Search results are also read whole across their pages, so each match is
+ * checked to land in the list exactly once.
  */
 package com.TalviMex.android.Bank.catalog;
 
@@ -70,7 +72,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The test catalogue from the GK Tests tab of a signed-in user's dashboard, against the stand-in
@@ -116,9 +120,27 @@
     private static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         // Reads only the rows attached as children, so a long list gives just what is laid out.
-        // row, by contrast, scrolls to reach any row.
+        // row and allRows, by contrast, scroll to reach any row.
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The row at the adapter position, scrolled into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRun.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the given view in every row the adapter holds, scrolling each row into view. */
+    private static List<String> allRows(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        // The count is read again on each pass, so a page that arrives while scrolling is read
+        // too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) rowAt(list, i).findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -126,9 +148,7 @@
     /** The row of the list whose view id shows the text, scrolled into view. */
     private static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppRun.settle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
                 return row;
             }
@@ -182,6 +202,8 @@
         assertEquals(List.of("5 Tests", "2 Tests", "22 Tests"), column(levels, R.id.test_count));
         // Basic GK counts one attempt from the rows seeded above, and the other levels count none.
         assertEquals(List.of("1", "0", "0"), column(levels, R.id.attempt_count));
+        // Read whole, the tab holds these three levels and none further down.
+        assertEquals(List.of("Basic GK", "Advanced GK", "Current Affairs"), allRows(levels, R.id.exam_levels_name));
 
         ExamLevelSubCategories basic = openLevel(dashboard, "Basic GK");
         assertEquals("Basic GK", basic.getSupportActionBar().getTitle());
@@ -195,6 +217,8 @@
         RecyclerView tests = ancient.findViewById(R.id.testlists);
         assertEquals("Ancient India", ancient.getTitle());
         assertEquals(List.of("Ancient India: Basics", "Ancient India: Series Test 1"), column(tests, R.id.test_name));
+        // Read whole, the product holds these two tests and nothing below them.
+        assertEquals(List.of("Ancient India: Basics", "Ancient India: Series Test 1"), allRows(tests, R.id.test_name));
         // Analysis for 1001, marked attempted here, and Unlock for the series test this unpaid
         // account lacks.
         assertEquals(List.of("Analysis", "Unlock"), column(tests, R.id.action_btn2));
@@ -332,6 +356,59 @@
         list.scrollBy(0, 100000);
         search(results, R.id.search_toolbar, "ancient");
         assertEquals(List.of("Ancient India: Basics", "Ancient India: Series Test 1"), column(list, R.id.search_test_name));
+        // Whatever became of the quiz page asked for, read whole the list holds the two ancient
+        // tests alone.
+        AppRun.settle();
+        assertEquals(List.of("Ancient India: Basics", "Ancient India: Series Test 1"), allRows(list, R.id.search_test_name));
+    }
+
+    /** The 23 tests that match "quiz", in name order: the two current affairs tests, the 20 weekly quizzes and the web quiz. */
+    private static List<String> quizMatchesByName() {
+        List<String> names = new ArrayList<>(List.of("Current Affairs: Awards", "Current Affairs: Sports"));
+        for (int i = 1; i <= 20; i++) {
+            names.add(String.format("Weekly Quiz %02d", i));
+        }
+        names.add("World Capitals Web Quiz");
+        return names;
+    }
+
+    @Test
+    public void everyMatchOfASearchLandsInTheListOnceAcrossPagesWhicheverSortLoadsThem() {
+        ExamLevelSubCategories basic = openLevel(gkTestsTab("9011", "ravi@example.com", "secret11"), "Basic GK");
+        search(basic, R.id.common_header, "quiz");
+        SearchTests results = AppRun.follow(SearchTests.class);
+        RecyclerView list = results.findViewById(R.id.search_list);
+        Set<String> matches = new HashSet<>(quizMatchesByName());
+
+        // Offline, reading the first page whole scrolls to its end without loading more: 20
+        // distinct matches in the default rating order.
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        List<String> firstPage = allRows(list, R.id.search_test_name);
+        assertEquals(20, firstPage.size());
+        assertEquals(20, new HashSet<>(firstPage).size());
+        assertTrue(firstPage.toString(), matches.containsAll(firstPage));
+
+        // Back online, the next scroll to the end brings the last page, and read whole the two
+        // pages hold each of the 23 matches once.
+        shadowOf(network).setActiveNetworkInfo(online);
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        AppRun.settle();
+        List<String> byRating = allRows(list, R.id.search_test_name);
+        assertEquals(23, byRating.size());
+        assertEquals(matches, new HashSet<>(byRating));
+
+        // The keyword searched afresh and sorted by name before its last page comes: the whole
+        // list runs in name order from the first page through the last.
+        search(results, R.id.search_toolbar, "ancient");
+        search(results, R.id.search_toolbar, "quiz");
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(List.of("Current Affairs: Awards", "Current Affairs: Sports", "Weekly Quiz 01"), sortBy(results, R.id.name_layer).subList(0, 3));
+        list.scrollBy(0, 100000);
+        AppRun.settle();
+        assertEquals(quizMatchesByName(), allRows(list, R.id.search_test_name));
     }
 
     @Test
@@ -403,6 +480,9 @@
         return dialog;
     }
 
+    /** The six exam categories SelectMainCat offers, by name. */
+    private static final Set<String> CATEGORIES = Set.of("General Knowledge", "Banking", "Railways", "Civil Services", "Coast Guard", "Defence");
+
     /** SelectMainCat as SignUp2_today opens it once the mobile number is verified. */
     private SelectMainCat chooseCategories() {
         Intent intent = new Intent(app, SelectMainCat.class);
@@ -422,9 +502,18 @@
         assertEquals(List.of("General Knowledge", "Banking", "Railways"), column(cats, R.id.cat_name));
         // Only three rows are attached, but the adapter holds six categories.
         assertEquals(6, cats.getAdapter().getItemCount());
+        // Read whole, the six are the categories the filters below reach, the first three still
+        // on top, and none starts ticked.
+        List<String> all = allRows(cats, R.id.cat_name);
+        assertEquals(CATEGORIES, new HashSet<>(all));
+        assertEquals(List.of("General Knowledge", "Banking", "Railways"), all.subList(0, 3));
+        for (String name : all) {
+            assertFalse(name, ((CheckedTextView) row(cats, R.id.cat_name, name).findViewById(R.id.cat_selected)).isChecked());
+        }
         // Submitting with nothing ticked only shows a toast and stays on the screen.
         select.findViewById(R.id.submit).performClick();
         assertEquals("Please select atleast one category", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
 
         SearchView filter = (SearchView) ((Toolbar) select.findViewById(R.id.common_header)).getMenu().findItem(R.id.action_search).getActionView();
         filter.setIconified(false);
@@ -449,8 +538,10 @@
         assertTrue(row(cats, R.id.cat_name, "Coast Guard").findViewById(R.id.titleName).isShown());
         filter.setQuery("", false);
         AppRun.settle();
-        // Clearing the filter brings back all six.
+        // Clearing the filter brings back all six, with Railways still ticked.
         assertEquals(6, cats.getAdapter().getItemCount());
+        assertEquals(CATEGORIES, new HashSet<>(allRows(cats, R.id.cat_name)));
+        assertTrue(((CheckedTextView) row(cats, R.id.cat_name, "Railways").findViewById(R.id.cat_selected)).isChecked());
         row(cats, R.id.cat_name, "Defence").findViewById(R.id.Row).performClick();
         row(cats, R.id.cat_name, "Banking").findViewById(R.id.Row).performClick();
         // With Railways and Defence already ticked, a third tap is refused with a toast and
@@ -479,10 +570,10 @@
 
         // The choice is kept: the screen opens again with both ticked.
         RecyclerView again = chooseCategories().findViewById(R.id.common_recycler);
-        for (String name : List.of("Railways", "Defence", "Banking")) {
-            // Each name is the assertion's message. The saved choices are ticked and Banking is
-            // not.
-            assertEquals(name, !name.equals("Banking"), ((CheckedTextView) row(again, R.id.cat_name, name).findViewById(R.id.cat_selected)).isChecked());
+        for (String name : CATEGORIES) {
+            // Each name is the assertion's message. The two saved choices are ticked and the
+            // other four, Banking among them, are not.
+            assertEquals(name, name.equals("Railways") || name.equals("Defence"), ((CheckedTextView) row(again, R.id.cat_name, name).findViewById(R.id.cat_selected)).isChecked());
         }
     }
 
